The step-document tests leave several deletion and replacement cases unchecked. Nothing shows that deleting all documents of one step and occurrence leaves other steps, other occurrences and other files alone. Nothing covers deleting a REINT acta, whose bytes live only in E_CRD. Nothing covers saving a relation document a second time. The relation-document and REINT tests also never check that no row appears where it should not. The step-1, occurrence-1 shortcut cannot place an acta anywhere else, so it cannot build those cases. These scenarios should be pinned down so that regressions in the store's deletion scope show up.

The `acta` helper builds every document these tests use most. It always passes "tra=1", "ocu=1" and "cod=7" to `documento`, and the caller only chooses the file number, the NUD and the content. That suits the existing cases. It also means that every acta the suite stores belongs to step 1, occurrence 1, so no test can show how the store treats documents that share a file number but sit in another step or occurrence.

This matters most for `eliminarTodosDocumentosTramite`. The existing deletion test stores three actas through the helper, deletes one, and then clears the rest with a NUD of 0. It ends by asserting that Dokusi, E_CRD and the step relation table are empty. That passes just as well if the store deletes every document of the file, or every document in the database, instead of only those of step 1, occurrence 1. That is a real gap: a careless WHERE clause would wipe documents of other steps and the suite would not notice.

I want to keep the helper's name and its three-argument form, because every existing test calls it that way. So I add a five-argument overload of `acta` that also takes the step and the occurrence, and I have the three-argument form delegate to it with "1" and "1". The document code stays 7 and the name stays acta.pdf, so a call like `acta("2026/SUBV/1", "1", null)` builds exactly the same document as today. I prefer this to calling `documento` with the full argument list in each new test. The new tests would then repeat "cod=7" and the name in every line, and the helper already has a javadoc that describes what an acta is.

With the overload I add a test that stores five actas. NUD 1 and 2 are in step 1, occurrence 1. NUD 3 is in step 1, occurrence 2. NUD 4 is in step 2, occurrence 1. NUD 5 is under another file number, 2026/SUBV/9, in step 1, occurrence 1. I give each one a distinct NUD so that each row can be found by NUD alone, with no doubt about which document a query hits. Deleting the whole step with `acta("2026/SUBV/1", "1", "1", "0", null)` must leave three Dokusi objects. The E_CRD and relation rows for NUD 1 and 2 must be gone. The three survivors must still read back their own bytes through `getDocumento`, and each one's relation row must still hold an OID that exists in the Dokusi directory.

The second gap is deletion of a REINT acta. `leeLosMismosBytesDeDokusiYDeBBDD` already establishes that a REINT acta is not sent to Dokusi and that its bytes are in E_CRD.FICHERO. Nothing checks what `eliminarDocumento` does with such a document. I add a test that stores one SUBV acta and one REINT acta, notes the single OID, and deletes the REINT one. The E_CRD row under 2026/REINT/2 must vanish. Dokusi must still hold exactly the same single OID, and the SUBV relation row must still point to it. A store that tried to resolve an OID for the REINT document and removed the wrong object, or removed nothing from E_CRD, would fail here.

The third gap is replacing a relation document. `guardarOtraVezSustituyeElDocumento` pins replacement only for step documents under MELANBIDE_DOKUSI_RELDOC_TRAMIT. Relation documents go through G_CRD and MELANBIDE_DOKUSI_RELDOC_RELEXP, which is probably a separate path in the store. I mirror the step test with "rel=2026/SUBV/R5" and NUD 3. After the second save there must be one OID, it must differ from the first, the RELEXP table must hold that OID, and reading the second document must return "segundo informe".

Two existing tests make claims in their comments that their assertions only half cover. The relation test says the document is expected under the relation number "rather than under the file number", but it only checks the relation side. I sharpen it right after the save: no E_CRD row may exist for 2026/SUBV/1 with NUD 3, and no row may exist in MELANBIDE_DOKUSI_RELDOC_TRAMIT for that file. The REINT read test says the acta is not sent to Dokusi, and it checks that only by counting one OID in total. I add that no step relation row exists for 2026/REINT/2. A relation row pointing to a missing or wrong OID would be just as wrong as an extra object.

Take the step deletion as an example. With the five actas above and the call `eliminarTodosDocumentosTramite(acta("2026/SUBV/1", "1", "1", "0", null), con)`, `oidsEnDokusi()` must have size 3. `SELECT NOMBRE FROM E_CRD WHERE NUM = '2026/SUBV/1' AND NUD = 3` must give "acta.pdf", and `getDocumento` on step 2, occurrence 1, NUD 4 must give the bytes of "otro tramite". A store that ignored the step and occurrence would leave size 1 here, since only the 2026/SUBV/9 acta would survive, and the test would fail on the first count.

For the REINT deletion, the values run as follows. After both saves `oidsEnDokusi()` has one entry, which is the SUBV object. After `eliminarDocumento(acta("2026/REINT/2", "1", null))` returns true, `SELECT NUD FROM E_CRD WHERE NUM = '2026/REINT/2'` must be null, and the OID list must still be that same single entry.

A few edge cases remain. I use `assertTrue(oids.contains(...))` against the relation rows instead of comparing by position, because the order of `oidsEnDokusi()` is probably the directory order, which the tests should not rely on. I keep NUD queries in the style already used, such as `WHERE NUD IN (1, 2)` through `consultar` with `assertNull`, so the new tests depend on no new behaviour of the inherited helpers. Also, 2026/SUBV/9 uses the same procedure SUBV, so it goes to Dokusi like the others and counts among the three survivors.

None of this changes production code or the way existing tests call the helper. The header comment at the top of the class lists what the tests exercise, so I extend it to mention scoped deletion of a whole step and deletion of REINT content from E_CRD.

@@ -2,7 +2,8 @@
  * Exercises the store with step documents: saving to Dokusi with an E_CRD row and an OID relation
  * row, relation documents, reading, replacing, deleting, adapting names and formats, and logging
  * errors. Procedure SUBV is expected in Dokusi, REINT content in the FICHERO column of E_CRD, and
- * a procedure with no Platea code fails. Every store call is checked against the Dokusi directory
+ * a procedure with no Platea code fails. Deleting a whole step must leave other steps, occurrences
+ * and files alone, and deleting a REINT acta touches only E_CRD. Every store call is checked against the Dokusi directory
  * and the tables through the inherited helpers. Error codes are checked against the text log read
  * by registroErrores.
  */
@@ -36,7 +37,14 @@
      * content is what reads and deletes pass.
      */
     private DocumentoGestor acta(String exp, String num, String contenido) throws Exception {
-        return documento("acta.pdf", contenido, "exp=" + exp, "tra=1", "ocu=1", "num=" + num, "cod=7");
+        return acta(exp, "1", "1", num, contenido);
+    }
+
+    /**
+     * The same acta with code 7, placed in the given step and occurrence of the file.
+     */
+    private DocumentoGestor acta(String exp, String tra, String ocu, String num, String contenido) throws Exception {
+        return documento("acta.pdf", contenido, "exp=" + exp, "tra=" + tra, "ocu=" + ocu, "num=" + num, "cod=7");
     }
 
     @Test
@@ -68,6 +76,9 @@
         // number.
         DocumentoGestor doc = documento("informe.odt", "informe de la relacion", "rel=2026/SUBV/R5", "exp=2026/SUBV/1", "tra=2", "ocu=1", "num=3");
         assertTrue(almacen.setDocumento(doc));
+        // Nothing may land under the file number: no E_CRD row and no step relation row.
+        assertNull(consultar("SELECT NOMBRE FROM E_CRD WHERE NUM = '2026/SUBV/1' AND NUD = 3"));
+        assertNull(consultar("SELECT OID FROM MELANBIDE_DOKUSI_RELDOC_TRAMIT WHERE NUM = '2026/SUBV/1'"));
 
         String oid = (String) consultar("SELECT OID FROM MELANBIDE_DOKUSI_RELDOC_RELEXP WHERE NUM = '2026/SUBV/R5' AND NUD = 3");
         assertEquals(oidsEnDokusi().get(0), oid);
@@ -94,6 +105,8 @@
         assertArrayEquals("acta de reintegro".getBytes(StandardCharsets.UTF_8), almacen.getDocumento(acta("2026/REINT/2", "1", null), con));
         assertEquals(1, oidsEnDokusi().size());
         assertEquals("acta de reintegro", new String((byte[]) consultar("SELECT FICHERO FROM E_CRD WHERE NUM = '2026/REINT/2'"), StandardCharsets.UTF_8));
+        // Without a Dokusi object there is no OID to relate either.
+        assertNull(consultar("SELECT OID FROM MELANBIDE_DOKUSI_RELDOC_TRAMIT WHERE NUM = '2026/REINT/2'"));
     }
 
     @Test
@@ -129,6 +142,47 @@
     }
 
     @Test
+    public void eliminarTodosRespetaOtrosTramitesYOcurrencias() throws Exception {
+        // Only NUD 1 and 2 share step 1, occurrence 1 of 2026/SUBV/1. NUD 3 is another occurrence,
+        // NUD 4 another step and NUD 5 another file, and all three must survive.
+        almacen.setDocumento(acta("2026/SUBV/1", "1", "1", "1", "del tramite"));
+        almacen.setDocumento(acta("2026/SUBV/1", "1", "1", "2", "tambien del tramite"));
+        almacen.setDocumento(acta("2026/SUBV/1", "1", "2", "3", "otra ocurrencia"));
+        almacen.setDocumento(acta("2026/SUBV/1", "2", "1", "4", "otro tramite"));
+        almacen.setDocumento(acta("2026/SUBV/9", "1", "1", "5", "otro expediente"));
+
+        assertTrue(almacen.eliminarTodosDocumentosTramite(acta("2026/SUBV/1", "1", "1", "0", null), con));
+        List<String> oids = oidsEnDokusi();
+        assertEquals(3, oids.size());
+        assertNull(consultar("SELECT NUD FROM E_CRD WHERE NUD IN (1, 2)"));
+        assertNull(consultar("SELECT NUD FROM MELANBIDE_DOKUSI_RELDOC_TRAMIT WHERE NUD IN (1, 2)"));
+        assertEquals("acta.pdf", consultar("SELECT NOMBRE FROM E_CRD WHERE NUM = '2026/SUBV/1' AND NUD = 3"));
+        assertEquals("acta.pdf", consultar("SELECT NOMBRE FROM E_CRD WHERE NUM = '2026/SUBV/1' AND NUD = 4"));
+        assertEquals("acta.pdf", consultar("SELECT NOMBRE FROM E_CRD WHERE NUM = '2026/SUBV/9' AND NUD = 5"));
+        assertTrue(oids.contains(consultar("SELECT OID FROM MELANBIDE_DOKUSI_RELDOC_TRAMIT WHERE NUM = '2026/SUBV/1' AND TRA = 1 AND OCU = 2 AND NUD = 3")));
+        assertTrue(oids.contains(consultar("SELECT OID FROM MELANBIDE_DOKUSI_RELDOC_TRAMIT WHERE NUM = '2026/SUBV/1' AND TRA = 2 AND OCU = 1 AND NUD = 4")));
+        assertTrue(oids.contains(consultar("SELECT OID FROM MELANBIDE_DOKUSI_RELDOC_TRAMIT WHERE NUM = '2026/SUBV/9' AND TRA = 1 AND OCU = 1 AND NUD = 5")));
+        assertArrayEquals("otra ocurrencia".getBytes(StandardCharsets.UTF_8), almacen.getDocumento(acta("2026/SUBV/1", "1", "2", "3", null)));
+        assertArrayEquals("otro tramite".getBytes(StandardCharsets.UTF_8), almacen.getDocumento(acta("2026/SUBV/1", "2", "1", "4", null)));
+        assertArrayEquals("otro expediente".getBytes(StandardCharsets.UTF_8), almacen.getDocumento(acta("2026/SUBV/9", "1", "1", "5", null)));
+    }
+
+    @Test
+    public void reintegroSeEliminaSoloDeBBDD() throws Exception {
+        // The REINT acta lives only in E_CRD.FICHERO, so deleting it must drop that row and leave
+        // the Dokusi object of the SUBV acta and its relation row alone.
+        almacen.setDocumento(acta("2026/SUBV/1", "1", "acta en dokusi"));
+        almacen.setDocumento(acta("2026/REINT/2", "1", "acta de reintegro"));
+        String oid = oidsEnDokusi().get(0);
+
+        assertTrue(almacen.eliminarDocumento(acta("2026/REINT/2", "1", null)));
+        assertNull(consultar("SELECT NUD FROM E_CRD WHERE NUM = '2026/REINT/2'"));
+        assertEquals(1, oidsEnDokusi().size());
+        assertEquals(oid, oidsEnDokusi().get(0));
+        assertEquals(oid, consultar("SELECT OID FROM MELANBIDE_DOKUSI_RELDOC_TRAMIT WHERE NUM = '2026/SUBV/1'"));
+    }
+
+    @Test
     public void guardarOtraVezSustituyeElDocumento() throws Exception {
         almacen.setDocumento(acta("2026/SUBV/1", "1", "primera version"));
         String oidAnterior = oidsEnDokusi().get(0);
@@ -142,6 +196,24 @@
         assertFalse(oids.contains(oidAnterior));
         assertEquals(oids.get(0), consultar("SELECT OID FROM MELANBIDE_DOKUSI_RELDOC_TRAMIT"));
         assertArrayEquals("segunda version".getBytes(StandardCharsets.UTF_8), almacen.getDocumento(acta("2026/SUBV/1", "1", null)));
+    }
+
+    @Test
+    public void documentoDeRelacionGuardadoOtraVezSeSustituye() throws Exception {
+        // Relation documents are replaced the same way: one new object, and the single RELEXP row
+        // pointing to it.
+        DocumentoGestor primero = documento("informe.odt", "primer informe", "rel=2026/SUBV/R5", "exp=2026/SUBV/1", "tra=2", "ocu=1", "num=3");
+        assertTrue(almacen.setDocumento(primero));
+        String oidAnterior = oidsEnDokusi().get(0);
+
+        DocumentoGestor segundo = documento("informe.odt", "segundo informe", "rel=2026/SUBV/R5", "exp=2026/SUBV/1", "tra=2", "ocu=1", "num=3");
+        assertTrue(almacen.setDocumento(segundo));
+
+        List<String> oids = oidsEnDokusi();
+        assertEquals(1, oids.size());
+        assertFalse(oids.contains(oidAnterior));
+        assertEquals(oids.get(0), consultar("SELECT OID FROM MELANBIDE_DOKUSI_RELDOC_RELEXP"));
+        assertArrayEquals("segundo informe".getBytes(StandardCharsets.UTF_8), almacen.getDocumento(segundo));
     }
 
     @Test
